The double score progress bar can only show scores on a scale from -5 to 5. A screen with a score on another scale, such as 0 to 10 or 0 to 100, gets a bar in the wrong place, or a fraction far above 1, unless it rescales the score itself first. Let callers choose the lowest and highest score through `setScoreRange`, in any order relative to setting the score, before or after the view is laid out. Reject a range that cannot be mapped to a fraction. Screens that choose no range must look exactly as they do now.

The scale of this view lives in one expression. `updatePercent` computes `(score - (-5f)) / 10f` and hands the result to `progressBar.setPercent`. The -5 is the lower bound and the 10 is the width of the range, so the upper bound of 5 is only implied. The view stores the score and nothing about its scale, so a caller whose scores run differently has no way to say so.

Two inputs show what goes wrong. A score of 4.5 meant on a 0 to 10 scale becomes (4.5 + 5) / 10, which is 0.95, so a slightly below average score looks nearly perfect. A score of 80 out of 100 becomes 85 / 10, which is 8.5, and that goes to the bar as it is. With the range taken from the caller, the first gives 4.5 / 10 = 0.45 and the second gives 80 / 100 = 0.8, which is what those scores mean.

Callers could convert their own scores to the -5 to 5 scale before calling `setScore`, but then each of them has to know a constant that is private to this view and repeat the inverse of its arithmetic. Passing a ready-made fraction would be a second way to feed the same bar, and the stored score would no longer be the single thing a layout pass recomputes from. Keeping the bounds next to the score in the view is the smaller step: `updatePercent` keeps its job and only reads its two numbers from fields.

The existing callers must see no difference. The ones I know of set thresholds and a score and nothing else; one of them passes 4.5, and others round to one decimal first. So the fields start at -5 and 5. The divisor then becomes 5 - (-5), which is exactly 10 in float arithmetic, and the subtraction is the same as before. A score of 4.5 still gives 0.95, with no rounding drift from the new form of the expression.

Timing needs some care. `setScore` skips the push while the height is 0 and leaves the work to `onLayout`, which according to the file's own description recomputes from the stored score on every layout. A new range has to follow the same rule: stored always, pushed only when the view has a height. If it were merely stored, changing the range on a view already on screen would leave the bar stale until the next layout. I therefore move the height check into a small private method that both setters call, rather than writing it out twice. Since both values are fields and the percent is derived from them each time, the order of the two calls does not affect the final position.

On a laid-out view, setting the range and then the score pushes two percents, the first of them for the old score on the new range. I accept that. Both calls would normally happen in the same pass on the main thread, so the intermediate value is unlikely to be drawn, and a combined setter would only add another entry point to keep in step.

Not every pair of bounds works. Equal bounds make the divisor zero, reversed bounds would silently mirror the bar, and NaN or infinite bounds give a meaningless fraction. I compute the span once and throw `IllegalArgumentException` unless it is positive and finite; writing the test as a negated comparison catches NaN as well. The check comes before either field is assigned, so a rejected call leaves the previous range in force. Throwing is reasonable because the bounds are a programming choice, not user data.

Two behaviours stay on purpose. Scores outside the chosen range still give values below 0 or above 1 and are passed on unclamped, because clamping would alter what today's callers get. The thresholds go to `triRectBar.setRatios` as ratios, so the score range does not touch them; a caller that picks another scale has to work out ratios that suit it, and the method comment should say so. It should also say that the range stays with the view, which matters if a row view is reused for another item.

A test should pin the defaults first: -5, 0 and 5 give 0, 0.5 and 1 without any range being set. Next, 4.5 on 0 to 10 should give 0.45 whichever setter runs first, both before the first layout and on a view that already has a height. Last, equal, reversed, NaN and infinite bounds should throw, and the percent after a failed call should still follow the earlier range.

@@ -1,8 +1,9 @@
 /*
- * Shows a score in the range -5 to 5 as a two-colour progress bar, with a threshold bar whose
- * ratios come from setThresholds. setScore stores the score and pushes it to the bar only once the
- * view has a height. onLayout recomputes the percent from the stored score on every layout, so a
- * score set before the first layout is still applied.
+ * Shows a score as a two-colour progress bar, with a threshold bar whose ratios come from
+ * setThresholds. The score range is -5 to 5 unless setScoreRange chooses another one. setScore and
+ * setScoreRange store their values and push the result to the bar only once the view has a height.
+ * onLayout recomputes the percent from the stored score and range on every layout, so values set
+ * before the first layout are still applied.
  */
 package com.calnonia.socialconnect.view;
 
@@ -24,6 +25,15 @@
     private CusScoreTriRectBar triRectBar;
     private MyDoubleColorProgressBar progressBar;
     private float score;
+
+    /**
+     * Score range used until setScoreRange is called.
+     */
+    private static final float DEFAULT_MIN_SCORE = -5f;
+    private static final float DEFAULT_MAX_SCORE = 5f;
+
+    private float minScore = DEFAULT_MIN_SCORE;
+    private float maxScore = DEFAULT_MAX_SCORE;
 
     /**
      * Static, so both margins are converted from dp to pixels once, when the class is first used,
@@ -55,12 +65,32 @@
         triRectBar.setPaddingTop(50);
     }
 
-    // 分数范围 -5 到 5，换算成 0 到 1 的比例
+    // 分数范围 minScore 到 maxScore，换算成 0 到 1 的比例
     private void updatePercent() {
-        // Maps -5 to 0, 0 to 0.5 and 5 to 1; scores outside the range give values below 0 or above
-        // 1, which are passed on unchanged.
-        float progress = (score - (-5f)) / 10f;
+        // Maps minScore to 0 and maxScore to 1; scores outside the range give values below 0 or
+        // above 1, which are passed on unchanged.
+        float progress = (score - minScore) / (maxScore - minScore);
         progressBar.setPercent(progress);
+    }
+
+    /**
+     * Sets the scores shown as an empty and as a full bar. May be called before or after setScore,
+     * and stays in force for this view until it is called again. The ratios given to setThresholds
+     * are not converted.
+     *
+     * @param minScore score at the start of the bar
+     * @param maxScore score at the end of the bar, greater than minScore
+     * @throws IllegalArgumentException if the range is empty, reversed or not finite
+     */
+    public void setScoreRange(float minScore, float maxScore) {
+        float span = maxScore - minScore;
+        // The negated comparison also rejects NaN.
+        if (!(span > 0f) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Invalid score range: " + minScore + " to " + maxScore);
+        }
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+        updatePercentIfLaidOut();
     }
 
     public void setThresholds(float value1, float value2, float value3) {
@@ -75,8 +105,12 @@
 
     public void setScore(float score) {
         this.score = score;
+        updatePercentIfLaidOut();
+    }
+
+    private void updatePercentIfLaidOut() {
         // Until the view is laid out its height is 0, so the update is left to onLayout, which
-        // reads the stored score.
+        // reads the stored score and range.
         if (getHeight() == 0) {
             return;
         }
